The database connection check for the repository settings exists twice: once for RAA mode and once for an explicit host and login. Each copy has its own handling of failures, and the two are the same apart from the message key. The error bundle is also handed to every check, although it is always the same one. A change to how failures are reported has to be made in several places and can easily drift. Have one connection check with one failure path, and no needless bundle passing. Callers must see the same message keys, message arguments and order of checks as today.

The repository validation ends in one of two connection checks. With useRAA set it calls checkRaaValid, and otherwise it builds a connect string and calls checkDbConnValid. Both are thin shells around checkDbConnValidFromWce, which does the reflective call. They differ only in the arguments they hand down and in the message key they report.

The duplication sits mostly in the failure handling. Each shell catches InvocationTargetException, takes its target exception and wraps that message in a ValidationException, then catches Throwable and wraps that message in the same way. So four blocks build the same exception from a bundle, a key and a one-element argument array. The explanation of why the wrapper is removed stands in only one of the two methods, so a reader of the other has to work it out again.

A second awkwardness runs through the same lines. validateRepository puts BuilderUtils.PROVIDERUI_ERROR_BUNDLE in a local and passes it to checkRaaValid, to checkDbConnValid and to five checkValid calls. Nothing ever supplies another value. The parameter suggests a choice that does not exist, and it would make a merged connection check longer than it needs to be.

I fold the two shells into one checkDbConnValid that takes the mode flag, the connect string, the login, the ASO flag and the message key. The RAA branch passes true, three nulls and "6007"; the other branch passes false, its real values and "6006". The key moves from a local inside the old method to the call site, where both keys can be read next to the branch that uses them.

Inside the merged method I use one catch of Throwable. It starts from the caught object and, if that is an InvocationTargetException, replaces it with the target exception before reading the message. This covers exactly what the two catch clauses cover today, because the specific clause comes first and the general one takes everything else. I keep catching Throwable, not Exception, because the present code also turns errors into a ValidationException and narrowing it would let them escape.

A smaller step would be to keep both methods and share only a helper that builds the exception. That would still leave two try blocks with two catches each, and checkRaaValid would remain a method whose only content is three nulls and a flag. Another option is to unwrap inside checkDbConnValidFromWce, but that would mix error translation into the method that does the reflection and would change what it throws. The single check keeps the reflective part untouched.

Take a failed login in the explicit mode, where the tested method throws an exception with the message "bad login". Reflection wraps it in an InvocationTargetException. Under the present lines the first catch takes the target and throws a ValidationException with key "6006" and the argument "bad login". Under the new lines the instanceof test is true, failure becomes the target, and the key and argument are the same. In RAA mode the same failure gives "6007" with "bad login" both before and after.

Now take a failure that is not wrapped, say a ClassNotFoundException with the message "x.Y" raised while the class is being resolved. Today the Throwable clause reports "x.Y" under the key of the active mode. In the new method the instanceof test is false, failure stays the caught exception, and "x.Y" is reported again. A null message is also passed through as a null argument in both versions, since neither looks at the text.

The field checks keep their order: host, port, SID, username, password, with keys "6001" to "6005". Only the bundle argument disappears. If isValid rejects the port, the host check has already passed and the user gets "6002", as now. checkValid reads the bundle constant itself, and I drop the local variable that is assigned and thrown on the next line, because it adds nothing.

With the local bundle gone from validateRepository, the constant is read only when a failure is actually reported. Before, it was read on every run that got past the reposTarget test, including runs that return early for type 0. Reading a constant has no effect that a caller would notice, so I consider this safe. The exception that is finally built receives the same bundle.

Two comments need care. The description of checkDbConnValidFromWce says that both callers turn its exceptions into a ValidationException; after the merge there is one caller, so the sentence has to name checkDbConnValid. The remark that RAA mode works without a connect string or login should survive the removal of checkRaaValid, so it moves into the description of the merged method and is repeated briefly at the RAA call, where three bare nulls would otherwise look odd. The remark about unwrapping moves into the single catch block.

Every method whose signature changes is private, so no other class can be calling checkRaaValid, checkDbConnValid or checkValid on this validator. The existing tests go in through validate with a null context and page 0, and that path keeps its signature. The changed parameter lists could only matter if the parent class declared accessible methods with the same name and types, which is improbable, and the compiler would report it at once.

A test should pin down the pairing of mode and key, since that is the one thing a merge can swap by accident. With useRAA true a failed connection should be refused with "6007", and with useRAA false and all fields filled with "6006". Each should be tried once with an exception from the tested method and once with the class missing, checking that the argument is the underlying message and not the empty one of the reflection wrapper. A case with two bad fields would fix the order, for example a bad host and a bad port giving "6001".

I leave the rest of validateRepository as it is, including the reading of the properties and the building of the URL. The conditionals and lookups in the reflective method are clumsy too, but they are a separate matter and do not affect how failures are reported. Keeping to the connection check and the bundle means the result can be reviewed by comparing two branches and seven message keys.

@@ -48,35 +48,8 @@
 
 
     /**
-     * Runs the connection test in RAA mode with no connect string or login, so only the useASO
-     * flag varies.
-     */
-    private void checkRaaValid (boolean useASO, String bundle, String msg) throws ValidationException {
-	try {
-	    checkDbConnValidFromWce(true/*useRaa*/,
-                            null /*dbConnectString*/,
-				    null /*username*/,
-				    null /*password*/,
-                            useASO);
-	} catch (InvocationTargetException e) {
-	    // The reflection wrapper is unwrapped so the message comes from the test method itself
-	    // rather than InvocationTargetException.
-	    Throwable targetException = e.getTargetException();
-	    ValidationException ve = new ValidationException(bundle,
-							     msg,
-							     new Object[] { targetException.getMessage() });
-	    throw ve;
-	} catch (Throwable t) {
-	    ValidationException ve = new ValidationException(bundle,
-							     msg,
-							     new Object[] { t.getMessage() });
-	    throw ve;
-	}
-    }
-
-    /**
      * Resolves testDbConnection(boolean, String, String, String, boolean) at runtime and invokes
-     * it statically; a missing class or method raises an exception that both callers turn into a
+     * it statically; a missing class or method raises an exception that checkDbConnValid turns into a
      * ValidationException.
      */
     private void checkDbConnValidFromWce(boolean useRaa,
@@ -105,54 +78,48 @@
 					 (useAso ? Boolean.TRUE : Boolean.FALSE)});
     }
 
-    // Test to see if can connect to the database
-    private void checkDbConnValid(String dbConnectString, 
+    /**
+     * Tests the database connection in either mode and reports any failure under the given
+     * message key. RAA mode has no connect string or login, so those three are null there.
+     */
+    private void checkDbConnValid(boolean useRaa,
+				  String dbConnectString,
 				  String username, 
 				  String password,
 				  boolean useASO,
-				  String bundle)
+				  String msg)
 	throws ValidationException
     {
-	String msg = "6006";
-	try{
-	    checkDbConnValidFromWce(false/*useRaa*/,
+	try {
+	    checkDbConnValidFromWce(useRaa,
 				    dbConnectString,
 				    username,
 				    password,
 				    useASO);
-	}catch(InvocationTargetException e)
-	    {
-		Throwable targetException = e.getTargetException();	
-		ValidationException ve = new ValidationException(bundle,
-	                                                  msg,
-							  new Object[] { targetException.getMessage() });
-		throw ve;
+	} catch (Throwable t) {
+	    // The reflection wrapper is unwrapped so the message comes from the test method itself
+	    // rather than InvocationTargetException.
+	    Throwable failure = t;
+	    if (t instanceof InvocationTargetException) {
+		failure = ((InvocationTargetException) t).getTargetException();
 	    }
-	catch(Throwable t)
-	    {
-		ValidationException ve = new ValidationException(bundle,
-	                                                  msg,
-	                                                  new Object[] { t.getMessage() });
-		throw ve;
-	    }
-
-     }
+	    throw new ValidationException(BuilderUtils.PROVIDERUI_ERROR_BUNDLE,
+					  msg,
+					  new Object[] { failure.getMessage() });
+	}
+    }
 
     /**
      * Throws with the given message key when the inherited isValid rejects the value.
      */
     private void checkValid(String value,
-			    String bundle,
 			    String msg)
 	throws ValidationException
     {
 	if (!isValid(value))
 	    {
-	
-		ValidationException ve =
-		    new ValidationException(bundle,
-					    msg);
-		throw ve;
+		throw new ValidationException(BuilderUtils.PROVIDERUI_ERROR_BUNDLE,
+					      msg);
 	    }
     }
 
@@ -161,7 +128,6 @@
 
         if (getProperty(data, "reposTarget").equals("true")) return;
 
-	String bundle = BuilderUtils.PROVIDERUI_ERROR_BUNDLE;
 	String repositoryType = getProperty(data, 
 					    "repositoryType");
 	String strUseASO = getProperty(data,
@@ -178,8 +144,8 @@
 	    return;
 
 	if (useRAA) {
-	    String msg = "6007";
-	    checkRaaValid(useASO, bundle, msg);
+	    // no connect string or login in RAA mode
+	    checkDbConnValid(true/*useRaa*/, null, null, null, useASO, "6007");
 	} else {
 	    String dbHost = getProperty(data, 
 					"databaseHost");
@@ -198,11 +164,11 @@
 							  "pwdmask");
 
 	    // check if valid
-	    checkValid(dbHost, bundle, "6001");
-	    checkValid(dbPort, bundle, "6002");
-	    checkValid(dbSID, bundle, "6003");
-	    checkValid(dbUsername, bundle, "6004");
-	    checkValid(dbPassword, bundle, "6005");
+	    checkValid(dbHost, "6001");
+	    checkValid(dbPort, "6002");
+	    checkValid(dbSID, "6003");
+	    checkValid(dbUsername, "6004");
+	    checkValid(dbPassword, "6005");
 
 	    SimpleStringBuffer urlBuf = new SimpleStringBuffer(50);
 	    // Example: host "h", port " 1521 ", SID "s" gives "jdbc:oracle:thin:@h:1521:s"; only the
@@ -212,7 +178,7 @@
 		append(':').append(dbSID);
 	    String connectString = urlBuf.toString();
 
-	    checkDbConnValid(connectString, dbUsername, dbPassword, useASO, bundle);
+	    checkDbConnValid(false/*useRaa*/, connectString, dbUsername, dbPassword, useASO, "6006");
 	}
     }
 
